When a caller sets minDate or maxDate but passes no time, or a time outside those bounds, the dialog still opens on that out-of-range moment. Callers should be able to pass a "clampTime" argument so the dialog opens on the nearest allowed moment, and this should survive recreation.

Today onCreateDialog reads minDate and maxDate first and only then picks the starting time with args.getLong("time", defaultTime), where defaultTime is the current moment. That value goes straight into the Calendar given to controller.setCalendar, with no comparison to the bounds. The bounds are handed to the controller afterwards and posted to the picker's container through DateLimitTask. Whether the controller later pulls the shown value into range is probably up to that task, but the selected calendar itself starts outside the range. A common case is a "pick a future date" dialog where minDate is tomorrow and no time is passed: it opens on today.

I want this as an opt-in argument rather than always clamping, so that existing callers keep exactly the start time they get now. The setting is read next to withTime and withSeconds from the same bundle, defaulting to false. onSaveInstanceState writes it back with the other settings, so a recreated dialog keeps behaving the same way. The clamping happens in onCreateDialog, right where selectedTime is computed. minDate and maxDate are already resolved to either null or a value at that point, so a null bound is simply skipped. I leave DateLimitTask and the controller's own limits untouched.

The lower bound is applied first and then the upper one. If a caller passes inverted bounds (minDate greater than maxDate), the time ends up at maxDate. I say this in a comment instead of rejecting such input, because the rest of the code does not validate the bounds either. After recreation the saved time is normally already inside the range, and clamping it again does nothing. The comment about opening at the current moment needs a qualifier, since clamping can now move that default.

For example, take minDate = 1700000000000 and no maxDate, with time 1600000000000 and clampTime true. The calendar now starts at 1700000000000, where today it starts at 1600000000000. With clampTime absent, the time stays at 1600000000000 as before. A test should cover both bounds, a missing bound, the default-off case, and the argument surviving a save/restore round trip.

@@ -31,6 +31,11 @@
 	public boolean withTime = true;
 	public boolean withSeconds = false;
 	public String tag = null;
+	/**
+	 * When true, an initial time outside minDate or maxDate is moved onto the nearest bound before
+	 * it is handed to the controller.
+	 */
+	public boolean clampTime = false;
 
 	@Override
 	public final void onSaveInstanceState(final Bundle outState) {
@@ -39,6 +44,7 @@
 		if (tag != null) outState.putString("tag", tag);
 		outState.putBoolean("withTime", withTime);
 		outState.putBoolean("withSeconds", withSeconds);
+		outState.putBoolean("clampTime", clampTime);
 		if (minDate != null) outState.putLong("minDate", minDate);
 		if (maxDate != null) outState.putLong("maxDate", maxDate);
 		if (controller != null) {
@@ -78,12 +84,19 @@
 		final Bundle args = savedInstanceState == null || savedInstanceState.isEmpty() ? requireArguments() : savedInstanceState;
 		withTime = args.getBoolean("withTime", true);
 		withSeconds = args.getBoolean("withSeconds", false);
+		clampTime = args.getBoolean("clampTime", false);
 		tag = args.getString("tag", null);
 		minDate = args.containsKey("minDate") ? Long.valueOf(args.getLong("minDate", Long.MIN_VALUE)) : null;
 		maxDate = args.containsKey("maxDate") ? Long.valueOf(args.getLong("maxDate", Long.MAX_VALUE)) : null;
 		final long defaultTime = new GregorianCalendar().getTimeInMillis();
-		// With no saved or passed time, the dialog opens at the current moment.
-		final long selectedTime = args.getLong("time", defaultTime);
+		// With no saved or passed time, the dialog opens at the current moment, unless clamping
+		// moves it onto a bound.
+		long selectedTime = args.getLong("time", defaultTime);
+		// The lower bound is applied first, so with inverted bounds the time ends at maxDate.
+		if (clampTime) {
+			if (minDate != null && selectedTime < minDate) selectedTime = minDate;
+			if (maxDate != null && selectedTime > maxDate) selectedTime = maxDate;
+		}
 		controller = new DateTimeController(2);
 		final Calendar calendar = new GregorianCalendar();
 		calendar.setTimeInMillis(selectedTime);
